A certificate command handles one realm per execution. An administrator who sets up several realms under the same root has to repeat the set-name-and-execute steps for each one, and resetting in between also throws away the root filename and alias. Let a caller hand over an ordered list of realm names and have the command run once for each with the root already set, either with or without an explicit command target. It should stop at the first failure and leave the command's realm name at the realm that failed. An empty list should do nothing, and single-realm use must stay as it is.

The command is built around one realm at a time: a realm name, a root filename and a root alias, all of which must be non-null before it is ready. The two root values describe where the certificate comes from, and the realm name says whom it is for. When several realms share a root, only the name varies, yet nothing here expresses that. The caller has to write the loop, and has to know that the command may be run again.

The reset method makes this more awkward. Its comment says it clears all three inputs so the command can be reused for another realm, which reads like an invitation to call it between realms. Someone who follows it and then sets only the next realm name has a command with no root filename and no alias, so it is not ready. What is missing is a single call that keeps the root fixed while the realm changes.

I want the repetition to sit on the calling side, as a method that sets each name and then goes through the ordinary execute. The obvious alternative is to put a list of realms in the command itself and let the Executive loop over it. That adds a field to a class that is probably serialized to a remote target, and a receiver running the earlier class would ignore the extra names without complaint. It would also hide which realm failed, because only an exception would come back. Calling execute once per realm leaves what each execution carries unchanged and keeps the exception handling as it is.

Both ways of executing need the same convenience, since a caller may or may not supply a CommandTarget. I give each its own short loop instead of passing a null target from one to the other, because I would have to check what a null target means to the superclass. I also avoid calling the new methods execute: an overload taking a list would make an existing execute(null) ambiguous at compile time. A separate name, executeForRealms, avoids that.

Take a root already set and the names "east" and "west". Today, running for "east", calling reset and setting "west" leaves the root filename and alias null, so the second run is not ready. With the new method the same two names give two executions, first with "east" and then with "west", both using the root that was set beforehand. Afterwards the command's realm name is "west".

Failure partway through matters most, because certificates for earlier realms have already been requested by then and cannot be taken back here. With "east", "west" and "north", if "west" throws, the exception leaves the loop unchanged, "north" is never tried, and the command still holds "west". That is why I take a List and not any Collection: the order is defined, so the caller can tell which realms were handled and resume from the right one. If a name appears twice it is run twice, just as two separate calls would do.

An empty list runs the loop zero times, so nothing is executed and the realm name stays as it was. A null entry is passed on like any other name; the command is then not ready, and the superclass probably rejects it as it does for a single execution, but only after the earlier names have run. I see no reason for a second check here. The throws clauses repeat those of execute, so callers deal with the same failures.

The class comment should mention the new entry point, and the comment on reset should say that it is meant for a change of both realm and root, pointing to the list form for a shared root. Tests should pin down the order of executions, that the root filename and alias are identical in each, that the supplied target is used every time, that a failure on the second of three names stops the run with that name still set, and that an empty list triggers no execution.

@@ -3,7 +3,8 @@
  * and alias; nothing is handed back to the caller. performExecute passes the command to the nested
  * Executive, which reads the three fields directly. The Executive rethrows the service-layer
  * privilege, argument and not-found exceptions as their command-layer counterparts. All three
- * fields must be non-null before the command is ready.
+ * fields must be non-null before the command is ready. executeForRealms runs the command once per
+ * realm name in a list, with the same root file and alias each time.
  */
 package com.rsa.admin;
 
@@ -16,6 +17,8 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.admin.TrustAdministration;
 import com.rsa.ims.components.ComponentUtils;
+
+import java.util.List;
 
 public final class GenerateRealmCertificateCommand extends TargetableCommand {
 
@@ -71,6 +74,40 @@
     }
 
 
+    /**
+     * Executes the command once for each realm name, in list order, with the root file and alias
+     * already set. The first failure ends the run: the realm name of this command is then the one
+     * that failed, and the names before it in the list have been executed. After a full run it is
+     * the last name in the list. An empty list executes nothing.
+     */
+    public void executeForRealms(final List<String> realmNames) throws InsufficientPrivilegeException,
+            DataNotFoundException, InvalidArgumentException, CommandException, SystemException {
+
+        for (final String name : realmNames) {
+
+            setRealmName(name);
+
+            execute();
+        }
+    }
+
+
+    /**
+     * Does the same as {@link #executeForRealms(List)}, but executes on the given target.
+     */
+    public void executeForRealms(final List<String> realmNames, final CommandTarget commandTarget) throws
+            InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException,
+            CommandException, SystemException {
+
+        for (final String name : realmNames) {
+
+            setRealmName(name);
+
+            execute(commandTarget);
+        }
+    }
+
+
     @Override
     protected void performExecute() throws InsufficientPrivilegeException, DataNotFoundException,
             InvalidArgumentException {
@@ -96,7 +133,8 @@
 
 
     /**
-     * Clears all three inputs so the command can be reused for another realm.
+     * Clears all three inputs so the command can be reused for another realm and root. To run
+     * several realms against one root, use {@link #executeForRealms(List)} instead.
      */
     public void reset() {
 
